When a data mesh is built for a request with an empty id, the completion callback gets the mesh but no id, so every later id lines up with the wrong mesh. Each built mesh should have its request's id, even an empty one, at the same position.

The callback receives two parallel lists, and the only thing that can tie an id to its mesh is the index. Today a built mesh always goes into outPairs, while its id goes into outList only when meshId is not empty. One request with an empty id is therefore enough to make the id list shorter and shift every id after it. Take three uncached requests with ids "a", "" and "b" that all build, giving meshes A, X and B. The present lines deliver the ids "a", "b" and the meshes A, X, B, so a receiver walking both by index files X under "b" and has no id for B.

The emptiness check looks like a leftover of how cached meshes are marked: that branch sets meshId to an empty string and data to null. The null check on data already skips those entries before either list is touched, so the empty string does no work there. All it achieves is to make a real request with an empty id look like a cached one. I drop the separate meshId variable and add request.meshId right beside the mesh. The same three requests then give "a", "", "b" against A, X, B.

The other choice is to leave the mesh out when its id is empty. That also aligns the lists, but it withholds a mesh that the callback gets today, which is a bigger change than the problem needs. The cost of my choice is that a receiver can now see an empty id in the first list. Whatever stores the results probably copes with that, but it still has to be checked. I also state the pairing in the header comment, since receivers depend on it.

A test should pin down the "a", "", "b" case with equal lengths and matching order. It should also cover a cached mesh and a build that returns null, each placed between two good requests: both must add nothing to either list. For requests with non-empty ids the result is the same as now.

@@ -2,7 +2,8 @@
  * Builds data meshes for the requests that are missing from the shared data mesh cache. Each build
  * uses the pair's metadata "data" bytes and the request's content, within the area map bounds.
  * Requests that aren't data mesh requests are skipped, and so are meshes already cached.
- * onComplete receives the ids and the built meshes as two lists.
+ * onComplete receives the ids and the built meshes as two lists of equal length: the id at an index
+ * belongs to the mesh at the same index. An id is empty when its request's id is empty.
  */
 package com.brisavik.knsdk.mapdata2
 
@@ -37,10 +38,8 @@
             val cachedMesh = cache?.get(request.layerId)?.get(request.meshId)
 
             // Only meshes missing from the cache are built and reported by id.
-            val meshId: String
             val data: DataMesh?
             if (cachedMesh == null) {
-                meshId = request.meshId
                 data = fileRegion.build(
                     request.bounds,
                     metadata?.get("data") as? ByteArray,
@@ -48,17 +47,14 @@
                     null,
                 )
             } else {
-                // Cached meshes get an empty id and null data, so the null check below skips them.
-                meshId = ""
+                // Cached meshes get null data, so the null check below skips them.
                 data = null
             }
             if (data == null) continue
 
-            // A built mesh whose request id is empty still goes into the mesh list but not the id
-            // list, so the two lists can differ in length.
-            if (meshId.isNotEmpty()) {
-                outList.add(meshId)
-            }
+            // Always add to both lists, even when the request id is empty, so that each id stays at
+            // the index of its mesh.
+            outList.add(request.meshId)
             outPairs.add(data)
         }
 
